When the small-class room gets a page request it cannot satisfy, it either crashes or ignores it without a word. Asking for the speaking text while no section owns the current page throws, and so does a keynote section without a page list. A page insert with no page throws after partly changing the section, and repeating an insert lists the page twice. Speaking text should be null in that case, and such a section should count as having no pages. Impossible or repeated inserts should return false and change nothing. Failed page requests should log the page id and reason.

The room answers page requests from maps built out of the keynote, and the trouble starts when a request does not match those maps. Today the outcome depends on which method is asked. getSpeakingText dereferences getCurrentSection directly, insertPage checks its anchor but little else, and turning to an unknown page simply returns. So one kind of mismatch gives a NullPointerException in one place, a half-finished change in another and silence in a third.

insertPage matters most, because it changes state. It looks up the anchor and returns false if that is unknown, then goes straight on to the section and the new page. If the new page is null, a section list that contains the anchor first receives a null element, and only afterwards does the setParentSectionId call on the null page throw. The caller sees an exception, but the section keeps the null entry. A missing section also throws, though before anything has changed.

A repeated insert is the quieter fault. Take a flat order of [1,2,3], with all three pages in one section, anchor 2 and new page 9. The first call gives [1,2,9,3] and returns true. Under the present lines a second identical call also returns true and leaves [1,2,9,9,3], with page 9 twice in the section list as well. getNextPageId looks for the first match of the current id, so from page 9 it finds page 9 again and the order never advances to 3.

I therefore put every check in insertPage ahead of the first mutation: the new page exists, the anchor is known, the anchor has a section, and the new id is not yet indexed. With the same inputs the first call still gives [1,2,9,3] and true, while the second returns false and leaves the order alone. It logs "insertPage failed, pageId = 9, pageCount = 4, reason: new page is already in the keynote". A null page after anchor 2 in the original three-page order returns false with a page count of 3, and the section list is untouched.

I considered letting a repeated insert return true, since the page is in place after all. But false already means that nothing was inserted, and reporting success for a call that did nothing would blur that. I also considered replacing the stored page with the newly supplied one, which is what the map does today on a repeat. That would leave the section list holding one object and the map another unless I swapped both, and that is an update feature rather than error handling. The consequence is that a repeat carrying different content for the same id is now refused, and whatever calls insertPage still has to be checked for how it treats false.

One tolerance in insertPage stays on purpose. If the anchor is not found in its section's page list, or that list is null, the new page still enters the map and the flat order without entering the section's list. It is not tidy, but the page is reachable by id, and refusing it would take away something that works today. I only want to refuse inserts that currently crash or damage the order.

In buildData the loop runs over section.getPageList() directly, so a null list throws in the middle of indexing and the remaining sections are never reached. insertPage already treats a null page list as possible, so the two methods disagree about the same data. I treat the null list as empty, log the section id and carry on. The rest of the loop body then still runs for that section, which matters if it only groups other sections. Skipping with continue would be shorter, but it would drop that remaining work.

For getSpeakingText, null is the natural answer when no section owns the current page. An empty string would claim that there is a section whose text is blank, and those are different situations. BaseSpeakingPresenter returns the value straight on, so the null travels further than it did when the call threw. I would still check that the code consuming it copes with null, though the alternative today is a crash at the same moment.

Turning to an unknown page keeps its behaviour: the current page does not move. What it gains is a message for each of the two ways it can fail, one for an id missing from the page order and one for an id that is ordered but not indexed. The second should hardly ever occur, which is exactly why it deserves its own wording if it does.

updateCurrentPageId is different, because it keeps the id even when no page matches. I leave that alone, since the id probably can arrive ahead of the keynote that contains it. The keynote's current page is still set to whatever the lookup gives, null included. I only add a message when a keynote is present and the page is not in it. Without a keynote the method returns earlier, so the ordinary start-up order produces no noise.

All the page messages go through one small private helper, so they share a shape: the action, the page id, the number of pages in the flat order, and the reason. The count is useful because a failure with pageCount = 0 points to an empty index, while a failure with forty pages points to a wrong id. I use TagLogger.info, the call this class already makes, and I do not throw a descriptive exception, because a bad page message should not end a running lesson.

A test should pin the insert cases first: a normal insert, the same insert repeated, a null page and an unknown anchor, comparing both the flat order and the section's own list before and after each refusal. It should then index a keynote whose first section has a null page list and confirm that the second section's pages are found. Finally, a fresh room should return null for the speaking text, and turning to an unknown id should leave getCurrentPageId as it was.

@@ -241,10 +241,16 @@
     }
 
     /**
-     * Reads the speaking text of the section that owns the current page.
+     * Reads the speaking text of the section that owns the current page. Null when no section owns
+     * it, for example before the first page is set.
      */
     public String getSpeakingText() {
-        return getCurrentSection().getSpeakingText();
+        Section section = getCurrentSection();
+        if (section == null) {
+            logPageFailure("getSpeakingText", currentPageId, "current page has no section");
+            return null;
+        }
+        return section.getSpeakingText();
     }
 
     public TeacherInfo getTeacherInfo() {
@@ -294,7 +300,14 @@
             // app is only stored when none does.
             boolean pageHasWebAppBox = false;
 
-            for (Page page : section.getPageList()) {
+            List<Page> sectionPages = section.getPageList();
+            if (sectionPages == null) {
+                // One incomplete section must not stop the rest of the keynote from being indexed.
+                TagLogger.info("buildData section without page list, sectionId = " + section.getId());
+                sectionPages = new ArrayList<>();
+            }
+
+            for (Page page : sectionPages) {
                 // Pages are tagged with their parent id here. Later lookups from a page to its
                 // section, web app or role-play zones depend on this tag.
                 page.setParentSectionId(section.getId());
@@ -532,11 +545,13 @@
         }
         int index = pageList.indexOf(pageId);
         if (index < 0) {
+            logPageFailure("turn2Page", pageId, "page is not in the page order");
             return;
         }
 
         Page newPage = pageMap.get(pageId);
         if (newPage == null) {
+            logPageFailure("turn2Page", pageId, "page is in the page order but not indexed");
             return;
         }
 
@@ -552,16 +567,35 @@
 
     /**
      * Inserts the new page right after the anchor page, both in the anchor's section and in the
-     * flat pageList, and indexes it under the same parent section. Returns false without changing
-     * anything when the anchor is unknown. For example, pageList [1,2,3] with anchor 2 and new
-     * page 9 becomes [1,2,9,3].
+     * flat pageList, and indexes it under the same parent section. Every check comes before the
+     * first change, so a refused insert returns false, logs the reason and leaves the room as it
+     * was. Refused are a missing new page, an unknown anchor, an anchor without a section and a
+     * new page whose id is already indexed. For example, pageList [1,2,3] with anchor 2 and new
+     * page 9 becomes [1,2,9,3], and repeating that insert is refused.
      */
     public boolean insertPage(InsertPageAfter ipa) {
-        Page page = pageMap.get(ipa.getCurrentPageId());
+        int anchorPageId = ipa.getCurrentPageId();
+        Page newPage = ipa.getPage();
+        if (newPage == null) {
+            logPageFailure("insertPage", anchorPageId, "no new page to insert after it");
+            return false;
+        }
+        Page page = pageMap.get(anchorPageId);
         if (page == null) {
+            logPageFailure("insertPage", anchorPageId, "anchor page is not in the keynote");
             return false;
         }
         Section section = sectionMap.get(page.getParentSectionId());
+        if (section == null) {
+            logPageFailure("insertPage", anchorPageId, "anchor page has no section");
+            return false;
+        }
+        if (pageMap.get(newPage.getId()) != null) {
+            // A second entry in pageList would hold getNextPageId on the same id, because it
+            // looks for the first match.
+            logPageFailure("insertPage", newPage.getId(), "new page is already in the keynote");
+            return false;
+        }
 
         List<Page> pageList = section.getPageList();
         if (pageList == null) {
@@ -571,18 +605,18 @@
         }
         int index = pageList.indexOf(page);
         if (index >= 0 && index < pageList.size()) {
-            pageList.add(index + 1, ipa.getPage());
+            pageList.add(index + 1, newPage);
             section.setPageList(pageList);
         }
-        ipa.getPage().setParentSectionId(section.getId());
-        pageMap.put(ipa.getPage().getId(), ipa.getPage());
-        index = this.pageList.indexOf(ipa.getCurrentPageId());
-        this.pageList.add(index + 1, ipa.getPage().getId());
+        newPage.setParentSectionId(section.getId());
+        pageMap.put(newPage.getId(), newPage);
+        index = this.pageList.indexOf(anchorPageId);
+        this.pageList.add(index + 1, newPage.getId());
 
         // A new PDF page starts downloading at once, because the bulk download only ran when the
         // keynote was applied.
-        if (ipa.getPage().getPageType() == PageType.PDF) {
-            OnlineKeynoteDownloader.downloadNow(ipa.getPage().getResourceId());
+        if (newPage.getPageType() == PageType.PDF) {
+            OnlineKeynoteDownloader.downloadNow(newPage.getResourceId());
         }
         return true;
     }
@@ -744,7 +778,21 @@
         if (keynoteInfo == null) {
             return;
         }
-        keynoteInfo.setCurrentPage(getCurrentPage());
+        Page currentPage = getCurrentPage();
+        if (currentPage == null) {
+            // The id is kept all the same, since a later keynote may contain it.
+            logPageFailure("updateCurrentPageId", currentPageId, "page is not in the keynote");
+        }
+        keynoteInfo.setCurrentPage(currentPage);
+    }
+
+    /**
+     * Logs why a request could not be met for the given page id. The page count tells an empty
+     * index from a wrong id.
+     */
+    private void logPageFailure(String action, int pageId, String reason) {
+        TagLogger.info(action + " failed, pageId = " + pageId
+                + ", pageCount = " + pageList.size() + ", reason: " + reason);
     }
 
     @Override
